A permission request can end without the caller ever hearing back, or end in a bare NullPointerException. If the translucent activity is closed before any outcome (back key, system finish) or rotated, the caller's PermissionCallback is never called. An activity started without a known callback id, for example after a process restart, crashes on the first callback call. An intent without the permission list leaves an invisible activity open. If `requestMyPermission()` runs with no live activity, it crashes.

Every request should end in exactly one outcome for its callback. Surviving a rotation should keep the request. Dead ends should be logged and closed cleanly.

Today `request()` parks the callback in `sCallbacks` under a fresh id, and `onCreate` removes it again with `sCallbacks.remove(getIntent().getIntExtra(KEY_CALLBACK, 0))`. From that point the only reference is `mPermissionCallback`. It gets called in just five places: the three annotated handlers, the "nothing missing" branch of `onCreate`, and the empty-list branch of `requestMyPermission`. Any other way the activity can end leaves the caller waiting forever. The SDK init path and several plugins request permissions this way, so a silent loss there probably stalls their whole flow.

The first such way is the activity simply going away. The user may back out of the dialog, or the system may finish the activity. `onDestroy` then only clears `myActivity` and the `DmPermissionsUtil` activity. The callback is dropped unheard.

The second is a configuration change. The recreated instance reads the same id from its intent. But the map entry was already removed by the first instance, so `mPermissionCallback` comes back null. The same null appears when the id extra is absent, since it reads the default 0 and ids start at 1, and after a process restart, when the static map is empty. With a null callback the "all granted" branch and every handler throw a NullPointerException, which says nothing about the real cause.

My plan is to track whether an outcome has been delivered. I add a boolean `mResultDelivered`, set right before each callback call. I also keep the claimed id in `mCallbackId`. In `onDestroy`, if a callback exists and nothing was delivered, there are two cases. If `isChangingConfigurations()` is true, I put the callback back under `mCallbackId`, so the recreated instance claims it through the same `remove`. Otherwise I report `permissionDenied()`. I considered reporting denied on rotation too, but the recreated instance would then finish silently and the user's prompt would be lost. Handing the callback back keeps the request alive. Denied is the right verdict for abandonment because no permission was confirmed. Callers already have to handle that answer. This is a change a caller will notice: a request that used to never answer now answers denied.

For a missing callback in `onCreate`, the check has to come before `DmPermissionsUtil.setActivity(this)` and `myActivity = this`. If such an instance registered itself first, its own `onDestroy` would find `myActivity == this` and clear it. That would wipe the registration of a request that is still in progress. So the instance logs the id it looked for, finishes and returns. Its `onDestroy` then touches neither static reference, and it skips the owed-outcome logic because its callback is null.

When the permissions extra is missing, `onCreate` today does nothing at all. A translucent activity stays on top and the callback never fires. I add an else branch that logs the missing `KEY_PERMISSIONS` extra, reports denied and finishes. It does not report granted like `requestMyPermission` does for an empty list. In that case nothing was asked for, while a missing extra is a malformed request.

`requestMyPermission` is static and called from the dialog. Today it dereferences `myActivity` directly, so it crashes if the dialog outlives its activity. I read `myActivity` once into a local. If that is null or already finishing, I log and return. There is no callback reachable to tell, and the finishing instance's own `onDestroy` already owes its caller an outcome. The rest of the method uses the local instead of re-reading the static, and the empty-list branch marks the result delivered.

Two examples. First, `request()` runs with id 3, the dialog shows, and the user presses back. Today `onDestroy` runs and callback 3 is never called. With the new code, `mResultDelivered` is still false and `isChangingConfigurations()` is false, so callback 3 gets `permissionDenied()` exactly once. Second, an intent without `KEY_CALLBACK` whose permissions are all granted. Today this is a NullPointerException at `mPermissionCallback.permissionGranted()`. With the new code the log reads "no callback registered for id 0, finishing" and the activity closes.

Some paths must not double-report. Each handler and both granted branches set the flag before calling back and then call `finish()`. So the `onDestroy` that follows sees the flag and stays quiet. The new missing-extra branch sets it too. There is also a rotation case where the system prompt is in flight. The recreated instance now holds the callback, so the eventual `onRequestPermissionsResult` reaches a live callback instead of a null one. That instance also shows the ask dialog again, which is acceptable.

A test should pin down four things. Finishing the activity before any result calls `permissionDenied` once. A recreated instance claims the same callback, and a later grant reaches it. An intent without the id finishes without throwing and leaves an older instance's `myActivity` intact. A grant followed by `onDestroy` yields only `permissionGranted`.

@@ -35,6 +35,10 @@
      */
     private static int sRequests;
     private PermissionCallback mPermissionCallback;
+    /** Id this instance claimed its callback under, so a configuration change can hand it back. */
+    private int mCallbackId;
+    /** Set right before the callback hears an outcome, so onDestroy knows whether one is still owed. */
+    private boolean mResultDelivered;
     /**
      * Shared by all instances: each onCreate that has the permissions extra overwrites it, and
      * requestMyPermission reads whatever was stored last.
@@ -63,17 +67,25 @@
     static PermissionFragmentActivity myActivity;
     public static void requestMyPermission(){
         AKLogUtil.d("授权弹窗00000000-需要授权的列表："+permissons);
-        // Needs myActivity to have been set by onCreate. A null or empty list counts as granted:
-        // the callback fires and the activity finishes without any system prompt.
+        PermissionFragmentActivity activity = myActivity;
+        // Needs myActivity to have been set by onCreate. Without a live instance there is nothing to
+        // ask through; a finishing instance reports to its caller from onDestroy.
+        if (activity == null || activity.isFinishing()) {
+            AKLogUtil.d("requestMyPermission: no live PermissionFragmentActivity, request dropped");
+            return;
+        }
+        // A null or empty list counts as granted: the callback fires and the activity finishes
+        // without any system prompt.
         if(permissons != null && permissons.length>0){
             DcPermissionCheck
-                    .with(myActivity)
+                    .with(activity)
                     .addRequestCode(BASIC_PERMISSION_REQUEST_CODE)
                     .permissions(permissons)
                     .request();
         }else{
-            myActivity.mPermissionCallback.permissionGranted();
-            myActivity.finish();
+            activity.mResultDelivered = true;
+            activity.mPermissionCallback.permissionGranted();
+            activity.finish();
         }
     }
 
@@ -81,12 +93,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        DmPermissionsUtil.setActivity(this);
-
-        myActivity = this;
         // remove rather than get, so each callback is handed to one activity and the map does not
         // keep it.
-        mPermissionCallback = sCallbacks.remove(getIntent().getIntExtra(KEY_CALLBACK, 0));
+        mCallbackId = getIntent().getIntExtra(KEY_CALLBACK, 0);
+        mPermissionCallback = sCallbacks.remove(mCallbackId);
+        if (mPermissionCallback == null) {
+            // Nobody waits on this instance: the id extra is missing, or the process was restarted and
+            // the static map is empty. Finish before registering anything, so a request that is still
+            // in progress keeps its myActivity and DmPermissionsUtil activity.
+            AKLogUtil.d("PermissionFragmentActivity: no callback registered for id " + mCallbackId + ", finishing");
+            finish();
+            return;
+        }
+        DmPermissionsUtil.setActivity(this);
+
+        myActivity = this;
 
         if (getIntent().hasExtra(KEY_PERMISSIONS)) {
             permissons = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
@@ -99,15 +120,36 @@
                 DkmPermissionAsk.getInstance(myActivity).show();
             }else{
                 //权限都已授予，直接回调
+                mResultDelivered = true;
                 mPermissionCallback.permissionGranted();
                 finish();
             }
+        } else {
+            // Without a permission list there is nothing to ask; report it instead of leaving an
+            // invisible activity open with the caller waiting.
+            AKLogUtil.d("PermissionFragmentActivity: intent has no " + KEY_PERMISSIONS + " extra, reporting denied");
+            mResultDelivered = true;
+            mPermissionCallback.permissionDenied();
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!mResultDelivered && mPermissionCallback != null) {
+            if (isChangingConfigurations()) {
+                // The recreated instance reads the same id from its intent; hand the callback back so
+                // it can claim it.
+                sCallbacks.put(mCallbackId, mPermissionCallback);
+            } else {
+                // Closed before any outcome (back key, system finish): tell the caller instead of
+                // leaving it waiting forever.
+                AKLogUtil.d("PermissionFragmentActivity: closed before a result, reporting denied for id " + mCallbackId);
+                mResultDelivered = true;
+                mPermissionCallback.permissionDenied();
+            }
+        }
         // Static references are cleared only while they still point here, so an older instance
         // finishing late does not wipe a newer one's registration.
         if (myActivity == this) {
@@ -133,7 +175,9 @@
     @OnDcPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionAgain() {
         AKLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
-        // Each outcome handler calls exactly one callback method and then finishes the activity.
+        // Each outcome handler calls exactly one callback method and then finishes the activity;
+        // marking the result delivered keeps onDestroy from reporting a second outcome.
+        mResultDelivered = true;
         mPermissionCallback.permissionNeverAskAgain();
         finish();
     }
@@ -141,6 +185,7 @@
     @OnDcPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         AKLogUtil.d("授权失败的处理");
+        mResultDelivered = true;
         mPermissionCallback.permissionDenied();
         finish();
     }
@@ -148,6 +193,7 @@
     @OnDcPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
         AKLogUtil.d("授权成功之后的处理");
+        mResultDelivered = true;
         mPermissionCallback.permissionGranted();
         finish();
     }
